Clearing the photo editor while keeping the current drawing moves that drawing. Today the kept view is taken out of the editor along with every other added view and then attached again at the end of the child list. Any untracked child that sat above the drawing ends up underneath it, and the drawing is detached and re-attached for no reason. Clearing everything except the kept drawing should leave that drawing exactly where it was among the editor's children. Every other tracked view should still be removed, and all tracking and drawing content should still be emptied.

clearEditor walks the tracked views in editor.addedViews and calls removeView on the PhotoEditorView for each one. That includes currentViewToIgnore, the drawing the caller wants to keep. After the loop, if the kept view was one of the tracked views, it goes back in with addView. Then both tracking collections are cleared and the kept drawing's paths and undone paths are wiped. The comment above the re-add already admits the design: the kept view "was removed in the loop above", so it has to be re-added.

The trouble is that addView with no index appends. The kept drawing therefore returns as the last child, whatever its position was before. Tracked views all leave the editor, so their order does not matter. Untracked children are different. The image source, and probably any overlay the editor keeps for itself, stay put. If one of them sat above the drawing, it now sits below it.

Here is a concrete case. The children are source, drawing and overlay, with only the drawing tracked, and the call is clearEditor(drawing). Today the drawing is removed, leaving source and overlay. It is then appended, giving source, overlay, drawing. The drawing now covers the overlay and receives touches before it. With the fix, the result is source, drawing, overlay, the same order the editor had. The second case is children source, sticker, drawing, with sticker and drawing tracked, and the same call. Both today's code and the new code end with source, drawing, so nothing that already works changes.

Removing and re-adding also detaches the drawing from the window and attaches it again. That probably means extra layout passes and lost transient view state, none of which the kept view needs.

I considered two ways to fix the order. The first is to remember the kept view's index before the loop and re-insert it there. That index shifts as earlier siblings are removed, so I would have to recount how many tracked views sat before it, which is fragile. The second is to not remove the kept view in the first place. I prefer that: the loop skips it, the drawing never leaves its parent, and its position holds without any bookkeeping. I also hoist the PhotoEditorView and the list into locals, so the loop no longer repeats the casts on every line.

One case needs care. The old code added the kept view back whenever it was tracked, even if it had never been attached to this editor. To keep that, I still add it when it is tracked but its parent is not this PhotoEditorView. A detached tracked view still ends up in the editor, as before. An attached one is simply left alone. I use getParent for this check rather than a separate flag, because the parent is what decides whether addView is needed. If the view belongs to some other parent, addView is still called, just as today. An untracked kept view is not touched by the loop and not added, which also matches the current code. A kept view listed twice in addedViews is skipped both times. The count is still read once before the loop, and since nothing is taken out of the list during the loop, the indices stay valid.

Nothing else in the method changes. Both collections are cleared afterwards, so the kept view is no longer tracked, exactly as now. Its paths and undone paths are cleared and it is invalidated. The class comment says this role removes every added view and drawing, so I reword it to mention the kept drawing that stays in place. The comment about re-adding becomes false and is replaced with one that covers the remaining detached case.

A test should build a PhotoEditorView with an untracked child added after a tracked drawing, call clearEditor with that drawing, and assert the child order is unchanged. The same test should check that the drawing was never detached, which a detach counter on a test subclass can show. A second test should pass a tracked view that is not attached and confirm it ends up as a child. A third should pass null and confirm every tracked view is removed and both collections are empty.

@@ -3,9 +3,9 @@
  * with a Context, each log method builds a billing log record, adds the stored m3_2 entry when one
  * exists, sets an event or an error, and passes the record to BillingLogSender. Built with a
  * PhotoEditorView and an EditorViewState, it clears selection decorations or removes every added
- * view and drawing. The no-argument constructor links a DataOutputStream to the byte buffer it
- * writes into. Calling a method on an instance built for a different role can throw
- * ClassCastException.
+ * view and drawing except an optional kept drawing, which stays in its place among the children.
+ * The no-argument constructor links a DataOutputStream to the byte buffer it writes into. Calling
+ * a method on an instance built for a different role can throw ClassCastException.
  */
 package app.billing;
 
@@ -136,17 +136,26 @@
 
     public final void clearEditor(DrawingView currentViewToIgnore) {
         EditorViewState editor = (EditorViewState) this.delegate;
+        PhotoEditorView photoEditorView = (PhotoEditorView) this.editorView;
+        List addedViews = (List) editor.addedViews;
+        boolean keepTracked = currentViewToIgnore != null && addedViews.contains(currentViewToIgnore);
         // The count is read once, before any view is removed from the editor.
         int count = editor.addedViewCount();
         for (int i = 0; i < count; i++) {
-            ((PhotoEditorView) this.editorView).removeView((View) ((List) editor.addedViews).get(i));
+            View added = (View) addedViews.get(i);
+            // The kept view is never detached, so it keeps its position among the editor's
+            // children instead of being moved on top of them.
+            if (keepTracked && added == currentViewToIgnore) {
+                continue;
+            }
+            photoEditorView.removeView(added);
         }
-        // The kept view was removed in the loop above, so it is added back only if it was one of
-        // the tracked views.
-        if (currentViewToIgnore != null && ((List) editor.addedViews).contains(currentViewToIgnore)) {
-            ((PhotoEditorView) this.editorView).addView(currentViewToIgnore);
+        // A tracked kept view that is not attached to this editor yet is added, as before; one that
+        // is already attached is left where it is.
+        if (keepTracked && currentViewToIgnore.getParent() != photoEditorView) {
+            photoEditorView.addView(currentViewToIgnore);
         }
-        ((List) editor.addedViews).clear();
+        addedViews.clear();
         ((Stack) editor.redoViews).clear();
         // The kept drawing stays in the editor but loses its paths and undone paths, and
         // invalidate() makes it redraw empty.
